A world map section knows which levels it covers, which 64-unit base block it maps, which world block that base block appears in, and how far points move between them. None of this can be read from outside. The fields hold scaled values that only mean something after multiplying by fixed constants. Callers such as a map overlay or a debugging view can only probe single points and guess. The section should expose these decoded values read-only: the first level, the level count, both blocks and the tile offset. Every existing result must stay exactly as it is.

Today the section stores six int fields: plane, levelCount, baseX, baseY, worldX and worldY. None of them is usable as stored. Every method multiplies a field by a fixed constant before comparing or adding. The level range starts at -2036174811 * plane. Its length is 1537995989 * levelCount. The base block is -300775863 * baseX and 1381396249 * baseY. The world block is -1589676553 * worldX and 1377237821 * worldY. Apart from the area-widening methods, the only ways to learn anything about a section from outside are the membership tests and the translation methods, and each answers for one point.

That is the gap. A caller that wants to draw the world block a section occupies, or list the levels it covers, has to scan points until a membership test flips. The area-widening methods do reveal the world block indirectly, but only by changing a WorldMapArea. The caller can also copy the constants into its own code, which is fragile: any caller that gets one constant wrong silently reads garbage. The section already knows the answers and should give them out.

I want read-only public accessors for the decoded values. There are six simple ones: the first level, the level count, the base block column and row, and the world block column and row. Each returns exactly the product the existing methods already compute inline, so it cannot disagree with the membership tests. For example, getFirstLevel returns -2036174811 * this.plane, the same expression isVisible and the Coord constructors use.

Beyond the raw values, the useful derived quantity is the tile offset between the blocks. The Coord methods (getIcon, getIconAt, getIconOrNull, getIconOrDefault) add base-minus-world to x and y. The int[] methods (getIconIdsAt, getTileIds, getSpriteIds, getIconIds) add world-minus-base. Both are written with a second set of constants: -2069786048, 1339915712, -1784953280 and -2051092672. In 32-bit int arithmetic these are exactly 64 times the decoding multipliers. For instance, -300775863 * 64 wraps to -2069786048, and -1589676553 * 64 wraps to 1339915712. So -2069786048 * baseX equals the decoded base column times 64, and the same holds for the other three. I will add two offset accessors that return the base block minus the world block, shifted left by 6, on each axis.

Int multiplication by a constant and shifting left by 6 both work modulo 2^32 and distribute over subtraction. So (decodedBase - decodedWorld) << 6 is bit-for-bit equal to the existing -2069786048 * baseX - 1339915712 * worldX for every possible field value, including values that overflow. This matters because the fields are written straight from a buffer and are not range-checked. I can rely on exact equality, not merely on equality for sensible inputs.

Once the offset accessors exist, I will route the eight translation methods through them. This is not tidying for its own sake. The purpose of the accessors is that a caller can apply the offset to many points and get the same numbers the section would return per point. Having the methods use the same accessors makes that promise structural instead of a coincidence of matching constants. Each Coord method then computes x plus the X offset and the Y offset plus y, and builds its Coord with getFirstLevel(). Each int[] method computes x minus the X offset and y minus the Y offset. Subtracting base-minus-world is the same modulo 2^32 as adding world-minus-base, so the int[] results do not change either.

I considered two alternatives. The first is a single method returning an int array of all values. It would be awkward for callers, and it is too easily confused with the existing int[] translation methods, which return two-element arrays of coordinates. The second is to make the fields public. That would expose the scaled storage form, which is exactly the problem. Separate named accessors that return decoded ints are the plainest fit.

I am deliberately not touching the membership tests (isSelected, isBlocked, isLoaded, containsArea, isVisible, hasIcon, isEnabled) or the four area-widening methods. Their inline products are the same values the new accessors return, but rewriting them would spread the change far beyond the feature. It would also risk shifting the check-argument behaviour in containsArea, isLoaded and setSection, which throw IllegalStateException under particular check values. The check logic in getIcon and getIconIds is also left as it is: the miss branches with their check thresholds stay in place, and only the hit branches change. The loadData and unloadData read order is a stored format and stays exactly as it is.

Here is a worked example. Suppose the decoded base block is column 50, row 52, and the world block is column 48, row 49. The X offset is (50 - 48) << 6 = 128 and the Y offset is (52 - 49) << 6 = 192. For the point x = 3080, y = 3140, 3080 >> 6 is 48 and 3140 >> 6 is 49, so it lies in the world block. Today getIconAt computes 3080 + (3200 - 3072) = 3208 and (3328 - 3136) + 3140 = 3332. With the accessors it computes 3080 + 128 = 3208 and 192 + 3140 = 3332, and the level is the decoded plane in both versions.

The reverse direction gives the same agreement. Take a base-space point x = 3208, y = 3332 on a level inside the range. getIconIdsAt returns 3208 + (3072 - 3200) = 3080 and (3136 - 3328) + 3332 = 3140 today. It returns 3208 - 128 = 3080 and 3332 - 192 = 3140 afterwards.

There are some edge cases. A level count of zero is a legal decoded value, and the accessor simply reports 0. That matches the existing half-open range test, which then accepts no level at all. Negative decoded block values would also just be reported as they are; the shift left on a negative difference is still multiplication by 64 in two's complement, so the offset stays consistent with the methods. A section that has never been loaded has all fields zero, so every accessor returns 0 and both offsets are 0. That matches the current translation methods, which would leave points unchanged.

Naming needs some care, because the class implements interfaces whose method set I cannot fully rule out. I am choosing names that describe blocks and tile offsets explicitly: getBaseBlockX, getWorldBlockY, getTileOffsetX and so on. These are unlikely to clash. getLevelCount differs from the field name levelCount, so the two do not clash either. The only construction site elsewhere in the program builds the section with the package-private constructor and relies on nothing that changes here.

Comments need a small update. The header describes how the other methods read the fields after multiplying by constants. It should now mention that the decoded values and the tile offset are available through accessors, and that the translation methods use them. The existing comments in getIcon and getIconIdsAt, about base-minus-world and world-minus-base shifts, remain true as written.

A test should load a section from a buffer with known plane, level count, base and world values, then assert each accessor returns those values. It should assert that getTileOffsetX and getTileOffsetY equal 64 times the block differences. For a point inside the world block, it should check that getIconAt, getIconOrNull, getIconOrDefault and getIcon all return the point plus the offsets at the first level. It should also check that getIconIdsAt, getTileIds, getSpriteIds and getIconIds map the translated point back to the original. A case with large values, where the products wrap, would pin down that results match the previous arithmetic exactly.

@@ -5,6 +5,8 @@
  * multiplying them by fixed constants. Membership tests compare a point's cell with one of the two
  * blocks. The Coord methods shift a point by base minus world, and the int[] methods shift it by
  * world minus base. The area methods widen a WorldMapArea's bounds so they cover the world block.
+ * The decoded level range, both blocks and the tile offset between them can be read through
+ * public accessors, which the Coord and int[] methods also use for their shifts.
  */
 package unnamed;
 
@@ -22,6 +24,57 @@
 	int worldX;
 
 	public static final int size = 96;
+
+	// First level of the range; levels from here up to, but not including, the first level plus
+	// the level count belong to this section.
+	public int getFirstLevel()
+	{
+		return -2036174811 * this.plane;
+	}
+
+	// Number of levels in the range, starting at the first level.
+	public int getLevelCount()
+	{
+		return 1537995989 * this.levelCount;
+	}
+
+	// Column of the base block, compared with x >> 6 by the level-aware membership tests.
+	public int getBaseBlockX()
+	{
+		return -300775863 * this.baseX;
+	}
+
+	// Row of the base block, compared with y >> 6 by the level-aware membership tests.
+	public int getBaseBlockY()
+	{
+		return 1381396249 * this.baseY;
+	}
+
+	// Column of the world block, compared with x >> 6 by the world block tests.
+	public int getWorldBlockX()
+	{
+		return -1589676553 * this.worldX;
+	}
+
+	// Row of the world block, compared with y >> 6 by the world block tests.
+	public int getWorldBlockY()
+	{
+		return 1377237821 * this.worldY;
+	}
+
+	// Tile offset along x from the world block to the base block (base minus world, times 64).
+	// The Coord methods add it and the int[] methods subtract it.
+	public int getTileOffsetX()
+	{
+		return (this.getBaseBlockX() - this.getWorldBlockX()) << 6;
+	}
+
+	// Tile offset along y from the world block to the base block (base minus world, times 64).
+	// The Coord methods add it and the int[] methods subtract it.
+	public int getTileOffsetY()
+	{
+		return (this.getBaseBlockY() - this.getWorldBlockY()) << 6;
+	}
 
 	@Override
 	public boolean isSelected(int x, int y)
@@ -254,9 +307,9 @@
 			{
 				// Keeps the plane as the level and adds the same base-minus-world offset to both x
 				// and y, so the offset does not depend on where the point sits inside the block.
-				int newX = x + (-2069786048 * this.baseX - 1339915712 * this.worldX);
-				int newY = -1784953280 * this.baseY - -2051092672 * this.worldY + y;
-				return new Coord(-2036174811 * this.plane, newX, newY);
+				int newX = x + this.getTileOffsetX();
+				int newY = this.getTileOffsetY() + y;
+				return new Coord(this.getFirstLevel(), newX, newY);
 			}
 		}
 		catch (RuntimeException ex)
@@ -354,9 +407,9 @@
 		}
 		else
 		{
-			int newX = x + (baseX * -2069786048 - this.worldX * 1339915712);
-			int newY = -1784953280 * baseY - -2051092672 * worldY + y;
-			return new Coord(plane * -2036174811, newX, newY);
+			int newX = x + this.getTileOffsetX();
+			int newY = this.getTileOffsetY() + y;
+			return new Coord(this.getFirstLevel(), newX, newY);
 		}
 	}
 
@@ -374,8 +427,8 @@
 			int[] result = new int[2];
 			// Shifts by world minus base, the reverse of the Coord methods, and returns a fresh
 			// two-element array of x and y with no level.
-			result[0] = x + (1339915712 * this.worldX - -2069786048 * this.baseX);
-			result[1] = -2051092672 * this.worldY - -1784953280 * this.baseY + y;
+			result[0] = x - this.getTileOffsetX();
+			result[1] = y - this.getTileOffsetY();
 			return result;
 		}
 	}
@@ -391,8 +444,8 @@
 		else
 		{
 			int[] result = new int[2];
-			result[0] = x + (1339915712 * this.worldX - -2069786048 * this.baseX);
-			result[1] = -2051092672 * this.worldY - -1784953280 * this.baseY + y;
+			result[0] = x - this.getTileOffsetX();
+			result[1] = y - this.getTileOffsetY();
 			return result;
 		}
 	}
@@ -408,9 +461,8 @@
 		else
 		{
 			int[] result = new int[2];
-			result[0] = x + (this.worldX * 1339915712 - baseX * -2069786048);
-			result[1] = worldY * -2051092672 - baseY * -1784953280
-					+ y;
+			result[0] = x - this.getTileOffsetX();
+			result[1] = y - this.getTileOffsetY();
 			return result;
 		}
 	}
@@ -425,9 +477,9 @@
 		else
 		{
 			// Same computation as getIconAt.
-			int newX = x + (baseX * -2069786048 - worldX * 1339915712);
-			int newY = -1784953280 * baseY - -2051092672 * worldY + y;
-			return new Coord(plane * -2036174811, newX, newY);
+			int newX = x + this.getTileOffsetX();
+			int newY = this.getTileOffsetY() + y;
+			return new Coord(this.getFirstLevel(), newX, newY);
 		}
 	}
 
@@ -467,9 +519,9 @@
 		}
 		else
 		{
-			int newX = x + (baseX * -2069786048 - worldX * 1339915712);
-			int newY = -1784953280 * baseY - -2051092672 * worldY + y;
-			return new Coord(plane * -2036174811, newX, newY);
+			int newX = x + this.getTileOffsetX();
+			int newY = this.getTileOffsetY() + y;
+			return new Coord(this.getFirstLevel(), newX, newY);
 		}
 	}
 
@@ -509,8 +561,8 @@
 			else
 			{
 				int[] result = new int[2];
-				result[0] = x + (this.worldX * 1339915712 - this.baseX * -2069786048);
-				result[1] = this.worldY * -2051092672 - this.baseY * -1784953280 + y;
+				result[0] = x - this.getTileOffsetX();
+				result[1] = y - this.getTileOffsetY();
 				return result;
 			}
 		}
